Hot areas on the scene map are scaled with the background, so a place drawn small on a large map can end up only a few pixels wide and is nearly impossible to tap. The view offers no way to prevent this. Let the screen that hosts the map set a minimum touch size in view pixels, which also applies to areas already displayed. Enlarged areas should stay centred on their place where possible and remain on the map. Places with no hot area, or one off the map, must not become tappable. Without a minimum, nothing should change.

Each place on the map gets a hot view, a plain View that serves only as a touch target. Its size and position come straight from place.hotPosition: w, h, x and y are each divided by mapRatio and truncated with toInt. Nothing checks whether the result is large enough for a finger. The larger the background is relative to its displayed size, the larger mapRatio becomes and the smaller the target gets.

Take a mapRatio of 4 and a place authored at x 40, y 800 with w and h of 60. The present lines give a hot view of 15 by 15 pixels at left margin 10 and top margin 200. On a dense phone screen that is a tiny target, and a player can tap the indicator picture repeatedly without hitting it. The same truncation turns an authored width of 3 into 0, which leaves no target at all.

The place data probably cannot solve this, because the same coordinates are likely shown on displays of very different heights. The view is where the authored size turns into pixels, so a minimum belongs here. I expose it as a property, minHotAreaSize, in view pixels with a default of 0. Pixels match the other sizes in this class, and a host that thinks in dp can convert before assigning.

With 0, no scaled side of a usable area is below the minimum, so the bounds are the same four truncated values as today. That matters because the dialog fragment already calls updateScene(sceneInfo, imageUuid) on this view and knows nothing about a minimum. Its call compiles unchanged and its hot areas keep their present size and position.

I considered a TouchDelegate, the platform's usual way to extend a touch target without resizing the view. A parent View holds only one delegate, while this container holds a hot view per place, so I would need a composite delegate that routes touches itself. The hot view draws nothing, so making it larger changes nothing on screen. Resizing it is therefore the simpler choice, and the indicator keeps its own size and margins.

The size calculation moves into hotAreaBounds, which returns a Rect. The reuse branch and the creation branch of addPlaceViews both need the same four values, and so does the code that handles a later change of the minimum. If the rule were written separately in each branch, a reused view and a new one could easily end up with different bounds for the same place. The comparison that avoids needless layout requests moves into applyHotArea and still checks width, height and both margins before it reassigns the params.

Each axis is handled separately. If only the height falls short, only the height grows, so a long thin area along a wall keeps its authored length. A side that falls short becomes exactly the minimum, and its start moves back by half of the missing amount, which keeps the area centred on the place. Integer division can put the centre off by one pixel, which does not matter for touch.

Centring alone is not enough near an edge, because part of the enlarged area would fall outside the map and be lost. With a minimum of 96, the example place has a centred left of 10 minus 40, which is -30. The new code moves it to 0, so the area spans 0 to 96 horizontally and 160 to 256 vertically. On a map displayed 750 pixels wide, a 15 pixel area starting at 735 would centre at 695 and overrun, so it starts at 654 and ends exactly at 750. In both cases the original 15 pixels remain inside the larger target.

Keeping areas inside the map requires its displayed size. I record that size as mapWidth and mapHeight in loadMapImage, just before the layout params are assigned to ivMainMap. Reading the measured size of the image view would be less reliable, because assigning layout params only requests a layout, and the places may be positioned before that layout runs. The recorded numbers are available immediately and change together with mapRatio.

Some places must not grow. A place authored with w or h of 0 has no usable hot area today, and blindly applying a minimum would give it one, which could reveal something the scenario meant to be inert. The check therefore uses the authored w and h, not the scaled ones. That way an authored width of 3 that truncates to 0 is still enlarged, while an authored 0 stays 0.

The same care applies to a place authored completely outside the map. Shifting its enlarged area back inside would make a place tappable that is out of reach today. overlapsMap rejects such places, and it counts a scaled size of 0 as one pixel so that a tiny area at the very edge still qualifies. Before any background has loaded, both map dimensions are 0, so no place whose x or y is 0 or more qualifies, and its area keeps its scaled size.

A host may set the minimum after the scene is displayed, for example when an accessibility setting changes. Waiting for the next updateScene would leave the old targets in place for an unknown time, so the setter resizes the current hot views at once. They can be recognised by their tag, because a hot view's tag holds its Playbook.Place, and hotAreaBounds can start again from the authored position. Lowering the minimum therefore shrinks the areas correctly instead of building on an already enlarged size. Because the setter touches views, it has to be called on the UI thread, and its comment says so.

Enlarged areas can overlap when places are close together. The topmost view then takes the touch, as it does for areas that are authored overlapping. I do not try to divide the space between neighbours, since that would need a rule about which place deserves it. The host chooses the minimum and can keep it modest on crowded maps, and the property comment mentions the overlap. The click listener probably reads only the place from the tag, but if it uses the hot view's own bounds, for instance to anchor a popup, that should be checked before a host sets a minimum.

A test should first pin down the default: with no minimum, the example place gets 15 by 15 at 10 and 200, both for a new view and for a reused one. With a minimum of 96 it should cover the centred case, the left edge and the right edge with the numbers above, and a place where only one side is short. It should also check that a zero-sized area and an off-map area keep their bounds. Finally, setting 96 and then 0 on a displayed scene should bring the hot view back to 15 by 15 without another updateScene.

@@ -5,11 +5,13 @@
  * calls addPlaceViews for each place, which reuses matching views and takes them out of the map.
  * Views still left in the map belong to places no longer in the scene and are removed. Since
  * loadMapImage sets mapRatio and every place coordinate is divided by it, the background must load
- * before places are positioned.
+ * before places are positioned. Hot areas that come out smaller than minHotAreaSize are enlarged
+ * around their centre and kept inside the map; indicators always keep their scaled size.
  */
 package com.zalranor.detective.view.scenemap
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -36,8 +38,27 @@
      */
     var hotViewClickListener: ThrottledClickListener? = null
 
+    /**
+     * Smallest width and height, in view pixels, of a hot area. A side that is shorter after
+     * scaling is enlarged to this value. 0, the default, leaves every hot area at its scaled size.
+     * Setting it also resizes the hot areas already shown, so set it on the UI thread. Enlarged
+     * areas of close neighbours can overlap; the topmost one then takes the touch.
+     */
+    var minHotAreaSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHotAreas()
+        }
+
     var windowWidth: Int = 0
     private var containerHeight: Int = 0
+
+    /**
+     * Displayed size of the current map in view pixels; both are 0 until a background has loaded.
+     */
+    private var mapWidth: Int = 0
+    private var mapHeight: Int = 0
 
     private var places: ArrayList<Playbook.Place> = arrayListOf()
     /**
@@ -216,23 +237,10 @@
 
         val hotPosition: Playbook.Position = place.hotPosition
         val hotView: View
-        val hotDesiredWidth: Int = (hotPosition.w / mapRatio).toInt()
-        val hotDesiredHeight: Int = (hotPosition.h / mapRatio).toInt()
-        val hotXPosition: Int = (hotPosition.x / mapRatio).toInt()
-        val hotYPosition: Int = (hotPosition.y / mapRatio).toInt()
+        val hotBounds: Rect = hotAreaBounds(hotPosition)
         if (existViewsMap.containsKey(hotViewKey)) {
             hotView = existViewsMap[hotViewKey]!!
-            val hotViewParams = hotView.layoutParams as LayoutParams
-            val desiredHeight = hotDesiredHeight
-            if (hotViewParams.height != desiredHeight || hotViewParams.width != hotDesiredWidth
-                || hotViewParams.leftMargin != hotXPosition
-                || hotViewParams.topMargin != hotYPosition
-            ) {
-                hotViewParams.width = hotDesiredWidth
-                hotViewParams.height = desiredHeight
-                hotViewParams.setMargins(hotXPosition, hotYPosition, 0, 0)
-                hotView.layoutParams = hotViewParams
-            }
+            applyHotArea(hotView, hotBounds)
             // A reused hot view gets the current place object, so a click reads the latest place
             // data.
             hotView.tag = place
@@ -248,10 +256,10 @@
             )
             hotView.setOnClickListener(hotViewClickListener)
             val hotViewParams = LayoutParams(
-                hotDesiredWidth,
-                hotDesiredHeight
+                hotBounds.width(),
+                hotBounds.height()
             )
-            hotViewParams.setMargins(hotXPosition, hotYPosition, 0, 0)
+            hotViewParams.setMargins(hotBounds.left, hotBounds.top, 0, 0)
             hotView.layoutParams = hotViewParams
             flMapContainer!!.addView(hotView, hotViewParams)
         }
@@ -263,6 +271,81 @@
             holder.add(Pair<View?, View?>(hotView, toClearIndicator))
         } else {
             indicators.put(place.priority, arrayListOf(Pair<View?, View?>(hotView, toClearIndicator)))
+        }
+    }
+
+    /**
+     * Scales a place's hot position to view pixels and enlarges each side that is shorter than
+     * minHotAreaSize. Areas authored without a width or height, or lying off the map, are only
+     * scaled, so they do not become tappable.
+     */
+    private fun hotAreaBounds(position: Playbook.Position): Rect {
+        val scaledWidth: Int = (position.w / mapRatio).toInt()
+        val scaledHeight: Int = (position.h / mapRatio).toInt()
+        val scaledX: Int = (position.x / mapRatio).toInt()
+        val scaledY: Int = (position.y / mapRatio).toInt()
+        val bounds = Rect(scaledX, scaledY, scaledX + scaledWidth, scaledY + scaledHeight)
+
+        // The authored size is checked, since a small but real area can be scaled down to 0.
+        val hasHotArea = position.w > 0 && position.h > 0
+        if (hasHotArea
+            && overlapsMap(scaledX, scaledWidth, mapWidth)
+            && overlapsMap(scaledY, scaledHeight, mapHeight)
+        ) {
+            if (scaledWidth < minHotAreaSize) {
+                bounds.left = enlargedStart(scaledX, scaledWidth, mapWidth)
+                bounds.right = bounds.left + minHotAreaSize
+            }
+            if (scaledHeight < minHotAreaSize) {
+                bounds.top = enlargedStart(scaledY, scaledHeight, mapHeight)
+                bounds.bottom = bounds.top + minHotAreaSize
+            }
+        }
+        return bounds
+    }
+
+    /**
+     * Checks one axis; a size scaled down to 0 counts as one pixel.
+     */
+    private fun overlapsMap(start: Int, size: Int, mapSize: Int): Boolean {
+        return start < mapSize && start + size.coerceAtLeast(1) > 0
+    }
+
+    /**
+     * Start of a side enlarged to minHotAreaSize: centred on the scaled side, then shifted so that
+     * it does not cross the map's edges.
+     */
+    private fun enlargedStart(start: Int, size: Int, mapSize: Int): Int {
+        val centredStart = start - (minHotAreaSize - size) / 2
+        return centredStart.coerceAtMost(mapSize - minHotAreaSize).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves and resizes a hot view; params are reassigned only when something changed.
+     */
+    private fun applyHotArea(hotView: View, bounds: Rect) {
+        val hotViewParams = hotView.layoutParams as LayoutParams
+        if (hotViewParams.width != bounds.width()
+            || hotViewParams.height != bounds.height()
+            || hotViewParams.leftMargin != bounds.left
+            || hotViewParams.topMargin != bounds.top
+        ) {
+            hotViewParams.width = bounds.width()
+            hotViewParams.height = bounds.height()
+            hotViewParams.setMargins(bounds.left, bounds.top, 0, 0)
+            hotView.layoutParams = hotViewParams
+        }
+    }
+
+    /**
+     * Recomputes the hot areas on display; only hot views carry a place as their plain tag.
+     */
+    private fun refreshHotAreas() {
+        val container = flMapContainer ?: return
+        for (i in 0 until container.childCount) {
+            val childAt = container.getChildAt(i)
+            val place = childAt.tag as? Playbook.Place ?: continue
+            applyHotArea(childAt, hotAreaBounds(place.hotPosition))
         }
     }
 
@@ -290,6 +373,9 @@
                 imageHalWidth * 1.0f / mapLayoutParams.height.toFloat() * viewGetter.getDensity()
             // The zoom factor is published to PlaybookCache.
             PlaybookCache.getInstance().zoom = mapRatio
+            // Kept for hotAreaBounds, which may run before the new params have been laid out.
+            mapWidth = mapLayoutParams.width
+            mapHeight = mapLayoutParams.height
             ivMainMap!!.layoutParams = mapLayoutParams
             ivMainMap!!.setImageBitmap(mapBitmap)
             ivMainMap!!.tag = url
